The banner preview only shows how a long message wraps for the default style. The informal, warning, error and success banners appear with the short message alone, so a wrapping problem in any of them, including the one that has an icon beside its text, goes unnoticed. Show every style with both the long and the short message, long first as the default style does today, with the same action label and icon as now. If the sample message is missing, the long text should count it as empty, as the short text does, instead of spelling out "null".

The preview body in bannerStylesPreview stacks six Banner calls in a Column. The first uses the default style with a long text, the second uses the default style with the plain message, and the remaining four show informal, warning, error and success, each with the plain message. Five styles are therefore covered, but only one of them is ever drawn with text long enough to wrap.

That gap matters because wrapping is what a banner is most likely to get wrong. The text shares its row with an action label, and the success banner also passes an icon, which probably takes further width from the text. Success is therefore the style where a long message is most worth seeing, and today it only gets the short one.

The cause is the way the body is written. The long text is a local value named message that only the first Banner reads, while every other call spells out models[0].message ?: "" for itself. Showing another length for a style means copying a whole call, and that was done for the default style only.

There is a second, smaller fault in the same value. The long text is built as models[0].message + " ", and the message is nullable, since the other calls need the ?: operator. In Kotlin, concatenating a null String? yields the word "null". The KDoc of BannerPreviews promises an empty string when the message is null, so the long banner does not keep that promise.

Some concrete values show both points. If the message is "abc", the present default banners get a text of 4 × 10 = 40 characters and then "abc", while informal, warning, error and success get only "abc". If the message is null, the present long text is "null " ten times, which is 50 characters of nonsense, while the five short banners get "".

I want each style to be written once and shown at both lengths. A small private composable, MessageLengths, does this: it takes a content lambda with a String parameter and calls it first with the long text and then with the short one. Each style then becomes one MessageLengths block around one Banner call. With "abc", all five styles get the 40-character text and then "abc", so the preview shows ten banners instead of six.

The obvious alternative is to paste four more Banner calls with the long text. That would work, but it would leave ten nearly identical calls, and a later change to the sample would have to be repeated in each. It would also keep the arrangement in which one style can silently fall behind the others, which is how the present gap arose.

Another option is a list of styles and a loop over it. The success banner is the only one that passes an icon, so the list would have to carry an optional icon as well, and I would need to know how Banner declares that parameter and its default. The style functions may also be composable, which restricts where such a list can be built. Passing a lambda avoids both questions, because each Banner call keeps exactly the arguments it has now and only its text comes from the parameter. The helper does not have to name the type of a style either.

The null fallback moves into MessageLengths, where the message is read once as models[0].message ?: "" and both texts are derived from it. With a null message the long text becomes ten spaces and the short one "", so neither shows the word "null". I keep the space after each copy, so for a message that is present the default style's long text is character for character what it is today.

Layout needs some care, because the Column uses Arrangement.spacedBy(16.dp), which acts on its direct children. If MessageLengths wrapped its two calls in a layout of its own, the two banners of a style would lose that spacing unless it were repeated there. The helper therefore emits nothing itself and only calls content twice, so every banner remains a direct child of the Column. The order within a style is long and then short, which matches the default pair, and the styles follow each other in the same sequence as before.

The click handlers stay as remember { {} } inside each call. Since content is called from two different places in MessageLengths, Compose gives each call its own position in the composition, so each banner still remembers its own handler across recompositions. The success icon is a shared composable lambda, and calling it for two banners instead of one is harmless, because it only draws an Icon.

For callers very little changes. BannerPreview wraps BannerPreviews.bannerStylesPreview() in M360Theme, and the property keeps its name, visibility and type, so that line compiles as it does now. What it notices is a taller preview, with four extra long banners. Whether the preview pane or any screenshot tool cuts off the lower ones at a fixed height still has to be checked. I do not add scrolling here, because a static preview would not benefit from it.

Several comments would become false and have to follow the code. The file header speaks of a banner of each style, the KDoc of BannerPreviews describes a single text per banner, the icon is described as belonging to one success banner, and the KDoc of bannerStylesPreview says every banner gets the same message. The explanation of the 40 characters moves to the place where the long text is now built.

A test, if one is written, should compose bannerStylesPreview in the theme and pin down that ten banners appear, with the long text and the short text each present five times. A case with a null first message would pin down that the word "null" appears nowhere, though it needs a way to supply other models. Beyond that, a look at the rendered preview is the real check, above all at the long success banner, where text, icon and action label compete for the same width.

@@ -1,7 +1,8 @@
 /*
- * Holds the composable bodies of two preview screens: one stacks a banner of each style, the other
- * shows text fields in their states. The bodies are stored as lambda values inside objects, so a
- * preview function such as BannerPreview only wraps one in M360Theme. The banner texts come from
+ * Holds the composable bodies of two preview screens: one stacks banners of each style, with a long
+ * and a short message, the other shows text fields in their states. The bodies are stored as lambda
+ * values inside objects, so a preview function such as BannerPreview only wraps one in M360Theme.
+ * The banner texts come from
  * the shared models list.
  */
 package com.m360.android.design.compose
@@ -24,14 +25,14 @@
 import androidx.compose.runtime.LaunchedEffect
 
 /**
- * Each banner takes its action label from the second model and its text from the first, falling
- * back to an empty string when that message is null. The no-op click handlers are remembered, so
- * each banner keeps the same lambda across recompositions. A non-null handler is also what makes
- * the Retry action appear.
+ * Each style is shown twice, with a long and a short text. Both texts are built from the message of
+ * the first model, which counts as an empty string when it is null; the action label comes from the
+ * second model. The no-op click handlers are remembered, so each banner keeps the same lambda
+ * across recompositions. A non-null handler is also what makes the Retry action appear.
  */
 object BannerPreviews {
     /**
-     * Decorative icon for the success banner; a null contentDescription leaves it out of
+     * Decorative icon for both success banners; a null contentDescription leaves it out of
      * accessibility announcements.
      */
     internal val successIcon: @Composable () -> Unit =
@@ -44,8 +45,26 @@
         }
 
     /**
-     * Every banner gets the same message and action label and differs only in style, so the styles
-     * can be compared side by side.
+     * Calls content twice, first with a long text and then with the short one, so that a style is
+     * described once and shown at both lengths. It emits no layout of its own, so the banners stay
+     * direct children of the surrounding Column and keep its spacing.
+     */
+    @Composable
+    private fun MessageLengths(
+        content: @Composable (String) -> Unit,
+    ) {
+        // A missing message counts as empty at both lengths.
+        val message = models[0].message ?: ""
+
+        // Appends a space before repeating, so the copies stay separate words; a three-letter
+        // message gives 4 × 10 = 40 characters, enough to test wrapping.
+        content((message + " ").repeat(10))
+        content(message)
+    }
+
+    /**
+     * Every style gets the same pair of messages and the same action label, so the styles can be
+     * compared with each other both when the text wraps and when it fits on one line.
      */
     internal val bannerStylesPreview: @Composable () -> Unit =
         {
@@ -54,58 +73,56 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Appends a space before repeating, so the copies stay separate words; a
-                // three-letter message gives 4 × 10 = 40 characters, enough to test wrapping.
-                val message = (models[0].message + " ").repeat(10)
-
-                // Default, long message
-                Banner(
-                    text = message,
-                    actionText = models[1].action,
-                    onActionClick = remember { {} },
-                    style = BannerStyle.default(),
-                )
-
                 // Default
-                Banner(
-                    text = models[0].message ?: "",
-                    actionText = models[1].action,
-                    onActionClick = remember { {} },
-                    style = BannerStyle.default(),
-                )
+                MessageLengths { message ->
+                    Banner(
+                        text = message,
+                        actionText = models[1].action,
+                        onActionClick = remember { {} },
+                        style = BannerStyle.default(),
+                    )
+                }
 
                 // Informal
-                Banner(
-                    text = models[0].message ?: "",
-                    actionText = models[1].action,
-                    onActionClick = remember { {} },
-                    style = BannerStyle.informal(),
-                )
+                MessageLengths { message ->
+                    Banner(
+                        text = message,
+                        actionText = models[1].action,
+                        onActionClick = remember { {} },
+                        style = BannerStyle.informal(),
+                    )
+                }
             
                 // Warning
-                Banner(
-                    text = models[0].message ?: "",
-                    actionText = models[1].action,
-                    onActionClick = remember { {} },
-                    style = BannerStyle.warning(),
-                )
+                MessageLengths { message ->
+                    Banner(
+                        text = message,
+                        actionText = models[1].action,
+                        onActionClick = remember { {} },
+                        style = BannerStyle.warning(),
+                    )
+                }
             
                 // Error
-                Banner(
-                    text = models[0].message ?: "",
-                    actionText = models[1].action,
-                    onActionClick = remember { {} },
-                    style = BannerStyle.error(),
-                )
+                MessageLengths { message ->
+                    Banner(
+                        text = message,
+                        actionText = models[1].action,
+                        onActionClick = remember { {} },
+                        style = BannerStyle.error(),
+                    )
+                }
             
                 // Success
-                Banner(
-                    text = models[0].message ?: "",
-                    actionText = models[1].action,
-                    onActionClick = remember { {} },
-                    style = BannerStyle.success(),
-                    icon = successIcon,
-                )
+                MessageLengths { message ->
+                    Banner(
+                        text = message,
+                        actionText = models[1].action,
+                        onActionClick = remember { {} },
+                        style = BannerStyle.success(),
+                        icon = successIcon,
+                    )
+                }
             }
         }
 }
